The exposure display texts can only be produced for the capture mode that is active right now. A screen that describes a saved exposure setup, or previews how a value reads in another mode, gets the text of the wrong mode. Callers should be able to name the capture mode for exposure compensation, exposure time and ISO, and to get the texts of a whole setup together, all belonging to one mode, either the active one or a named one. Unknown or absent modes should still give the raw value, and the existing calls must behave as they do today.

The three existing functions, docForExposureCompensation, docForExposureTime and docForIso, each take only an item. Each one fetches the capture mode itself from CaptureDataModel.getInstance().captureModeLiveData.value and then selects a documentation key from it. The mode is therefore a hidden input: it decides the result, but the caller has no way to supply it.

That is fine for a control that edits the active mode, and it is wrong for anything else. If a caller holds values that belong to a different mode, such as a stored setup, the only way to get the right text would be to change the shared mode first, ask, and change it back. That would disturb whatever else observes the LiveData, so it is not a reasonable thing to expect from code that only wants a string.

A concrete case is exposure time. Suppose the active mode is "_np" and the caller wants the text for "1/100" as it reads in "_smv". Today docForExposureTime("1/100") reads "_np" and looks up "_np$pro$exposureTimeSupport", and no argument can change that. With the mode as a parameter, docForExposureTimeInMode("_smv", "1/100") looks up "_smv$pro$exposureTimeSupport" with the same item, whatever mode is active.

The cause is only the place where the mode is read. Once captureMode and info are set, the rest of each function depends on nothing but those two and the item. So the natural cut is directly after the read: the existing function keeps the read and hands the mode on, and the selection moves into a function that receives the mode. The mode lists can stay exactly as they are, with one copy of each.

I prefer this to a second optional parameter on the existing functions. A default argument would change the compiled signature that Kotlin callers link against, and a reference such as ::docForIso would then stand for a function of two parameters. Overloads under the same name would make an untyped reference ambiguous. Separate names ending in InMode leave the old functions with the signature they have, and they make the choice of mode obvious at the call.

The new captureMode parameter is nullable. The value of the LiveData is null until something sets the mode, as the present comment says, and the existing functions pass that value straight through. Keeping the null check inside the InMode functions means that a null mode still gives back the item, and the same rule holds for a caller who has no mode recorded for an old setup. The model probably types the mode as a string, since it is compared with string literals; that is worth confirming at the first build.

The second half of the need is the whole setup. A caller that wants all three texts for the active mode has to make three calls today, and each call reads the mode again. If the mode changes between two of them, which is possible when the calls run off the main thread, the texts describe two different modes. A combined function that reads the mode once and passes it to all three lookups rules that out.

For the combined result I want named fields rather than a list. All three texts are strings, so a list would leave the caller to remember which index is ISO. A small data class, ExposureDocs, with exposureCompensation, exposureTime and iso says it plainly. The inputs have the same problem, because three string parameters are easy to swap, so I give them the same names and pass them by name where the result is built.

docsForExposure works in the active mode and docsForExposureInMode in a given one, which mirrors the split of the single functions. The combined version holds no mode list and builds no key. It only calls the three InMode functions, so a mode that is later added to one of the lists is picked up without any further work here.

The lists are not identical, and the combined result has to respect that. "_smv" is covered for exposure time only. So docsForExposureInMode("_smv", "0.0", "1/100", "800") gives the looked-up text for "1/100", while "0.0" and "800" come back unchanged. That matches what the single functions give in that mode, and I see no basis here for inventing "_smv" keys for the other two settings, because whether DocUtils has such entries would have to be checked first.

ISO keeps its own rule. An item of exactly "0" selects the automatic exposure key, and any other string selects the manual one. With "_tlv" as the given mode, "0" leads to "_tlv$pro$isoInAutoExposureSupport" and "800" leads to "_tlv$pro$isoInManualExposureSupport", which are the same keys docForIso uses when "_tlv" is active. The choice depends on the item alone, so moving the mode into a parameter does not touch it.

Several comments stop being true and need care. The header says that each of the three functions reads the mode from the singleton, which will hold only for the functions without InMode in their name. The Chinese comment speaks only of the current mode. The remark that a new mode needs a branch in each of the three functions should point to the per-setting InMode functions, since those hold the lists. The note about "_smv" in the exposure time list belongs with the function that now contains that list.

For existing callers nothing should be noticeable. docForIso("800") in "_tlv" still reads the LiveData once, reaches the same branch and passes the same key and item to DocUtils. A null mode still returns the item. The only visible difference is that the file offers more functions and one new type, and Java code reaches the functions through the ExposureSupportDocs class name as before.

Tests should pin down the separation first: with one mode active and another one given, the text has to follow the given mode for each of the three settings. They should also check that the one-argument functions agree with their InMode counterparts for the active mode, that null and an unlisted mode return the raw item, and that "0" and "800" take different ISO keys. For the combined result, "_smv" is the most useful case, because it shows that each field goes through its own list, and distinct inputs for the three settings would expose any swapped argument.

@@ -1,9 +1,13 @@
 /*
  * Turns a raw exposure setting value into display text by looking up a documentation entry keyed
- * on the current capture mode. Each of the three functions reads the mode from the shared
- * CaptureDataModel singleton at call time. It builds a key of the form mode + "$pro$" + setting
- * name + "Support" and hands that key, with the value, to DocUtils.getDocForSupportValue. When the
- * mode is null or not in a function's list, the value comes back unchanged, so callers always get
+ * on a capture mode. Functions whose name ends in "InMode" take that mode from the caller, for
+ * example to describe a saved setup. Their counterparts without the suffix read the mode from the
+ * shared CaptureDataModel singleton at call time and pass it on. The lookup builds a key of the
+ * form mode + "$pro$" + setting name + "Support" and hands that key, with the value, to
+ * DocUtils.getDocForSupportValue. The docsForExposure functions do this for all three settings in
+ * one mode and return the texts together.
+ *
+ * When the mode is null or not in a function's list, the value comes back unchanged, so callers always get
  * something to show. The functions keep no state of their own and can be called in any order.
  */
 @file:JvmName("ExposureSupportDocs")
@@ -14,15 +18,40 @@
 import app.ui.select.DocUtils
 
 /*
- * 曝光相关设置项的功能说明文档逻辑。按当前拍摄模式（captureMode）选择要展示的 info，
- * 未知模式时原样返回 item。
- */
+ * 曝光相关设置项的功能说明文档逻辑。按当前拍摄模式或调用方指定的拍摄模式（captureMode）
+ * 选择要展示的 info，未知模式时原样返回 item。
+ */
+
+/**
+ * Display texts of one exposure setup, all looked up for the same capture mode. A field holds the
+ * raw value when the mode is null or not listed for that setting.
+ */
+data class ExposureDocs(
+    /** Text for the exposure compensation value. */
+    val exposureCompensation: String,
+    /** Text for the exposure time value. */
+    val exposureTime: String,
+    /** Text for the ISO value. */
+    val iso: String
+)
 
 fun docForExposureCompensation(item: String): String {
     // Reads the LiveData's current value once instead of observing it, so the text reflects
     // whatever mode is set at the moment of the call. The value is null until something has set
     // the mode.
     val captureMode = CaptureDataModel.getInstance().captureModeLiveData.value
+    return docForExposureCompensationInMode(captureMode, item)
+}
+
+/**
+ * Looks up the exposure compensation text for the given capture mode, whatever mode is currently
+ * active.
+ *
+ * @param captureMode mode prefix such as "_np", or null when no mode is known
+ * @param item raw exposure compensation value
+ * @return the looked-up text, or the item itself when the mode is null or not listed
+ */
+fun docForExposureCompensationInMode(captureMode: String?, item: String): String {
     // Starts as the raw value so that the null-mode path and the else branch both return it
     // untouched.
     var info = item
@@ -30,7 +59,7 @@
         // Branches differ only in the mode prefix. The \$ escapes give literal dollar signs, so
         // mode "_np" yields the key "_np$pro$exposureCompensationSupport". "_smv" is not listed
         // here, so in that mode the raw value is returned. A new mode needs its own branch in each
-        // of the three functions.
+        // of the three per-setting InMode functions.
         info = when (captureMode) {
             "_np" -> DocUtils.getDocForSupportValue(
                 "_np\$pro\$exposureCompensationSupport", item
@@ -84,11 +113,23 @@
 
 /**
  * Performs the same mode-keyed lookup as docForExposureCompensation, but with the
- * exposureTimeSupport suffix. This list also covers "_smv", which the other two functions send to
- * their else branch.
+ * exposureTimeSupport suffix.
  */
 fun docForExposureTime(item: String): String {
     val captureMode = CaptureDataModel.getInstance().captureModeLiveData.value
+    return docForExposureTimeInMode(captureMode, item)
+}
+
+/**
+ * Looks up the exposure time text for the given capture mode, whatever mode is currently active.
+ * This list also covers "_smv", which the InMode functions for exposure compensation and ISO send
+ * to their else branch.
+ *
+ * @param captureMode mode prefix such as "_np", or null when no mode is known
+ * @param item raw exposure time value
+ * @return the looked-up text, or the item itself when the mode is null or not listed
+ */
+fun docForExposureTimeInMode(captureMode: String?, item: String): String {
     var info = item
     if (captureMode != null) {
         // For mode "_smv" and item "1/100", the key passed is "_smv$pro$exposureTimeSupport" and
@@ -151,6 +192,18 @@
  */
 fun docForIso(item: String): String {
     val captureMode = CaptureDataModel.getInstance().captureModeLiveData.value
+    return docForIsoInMode(captureMode, item)
+}
+
+/**
+ * Looks up the ISO text for the given capture mode, whatever mode is currently active. The item
+ * selects between the automatic and the manual exposure key in the same way as in docForIso.
+ *
+ * @param captureMode mode prefix such as "_np", or null when no mode is known
+ * @param item raw ISO value, "0" for automatic
+ * @return the looked-up text, or the item itself when the mode is null or not listed
+ */
+fun docForIsoInMode(captureMode: String?, item: String): String {
     var info = item
     if (captureMode != null) {
         // For mode "_tlv", item "0" looks up "_tlv$pro$isoInAutoExposureSupport", while "800"
@@ -234,3 +287,40 @@
     // returned.
     return info
 }
+
+/**
+ * Looks up the texts of a whole exposure setup for the current capture mode.
+ */
+fun docsForExposure(
+    exposureCompensation: String,
+    exposureTime: String,
+    iso: String
+): ExposureDocs {
+    // Reads the mode once for all three settings, so the texts cannot belong to different modes
+    // when the mode changes during the call.
+    val captureMode = CaptureDataModel.getInstance().captureModeLiveData.value
+    return docsForExposureInMode(captureMode, exposureCompensation, exposureTime, iso)
+}
+
+/**
+ * Looks up the texts of a whole exposure setup for the given capture mode, whatever mode is
+ * currently active. Each setting goes through its own mode list, so in mode "_smv" only the
+ * exposure time is looked up and the other two values come back unchanged.
+ *
+ * @param captureMode mode prefix such as "_np", or null when no mode is known
+ * @param exposureCompensation raw exposure compensation value
+ * @param exposureTime raw exposure time value
+ * @param iso raw ISO value, "0" for automatic
+ */
+fun docsForExposureInMode(
+    captureMode: String?,
+    exposureCompensation: String,
+    exposureTime: String,
+    iso: String
+): ExposureDocs {
+    return ExposureDocs(
+        exposureCompensation = docForExposureCompensationInMode(captureMode, exposureCompensation),
+        exposureTime = docForExposureTimeInMode(captureMode, exposureTime),
+        iso = docForIsoInMode(captureMode, iso)
+    )
+}
